Importing an OpIntel configuration writes straight over the stored DeviceOpIntel settings file. If the write fails part way, for example because storage fills up or a stream error occurs, the previous configuration is already gone and only a truncated file is left. The next startup or export then works from that broken file. Exporting into a folder has the same weakness with the target file. Every import and every export to a folder should either complete in full or leave the existing file exactly as it was. Two imports that overlap must never mix their contents.

Today `loadToData` opens DeviceOpIntel.xml in the files directory and streams the incoming data into it through `FileHelpers.copyToFileOrThrow`. Whatever that helper does inside, the target is the live stored file. Once writing starts, the old content is probably already truncated away. If an IOException occurs after 2048 bytes of a 3000-byte import, `loadFromXmlData` or `loadFromFile` returns false. The import branch then logs "configXMLExists failed" and does not notify the state machine. But the stored file now holds those 2048 bytes and no longer holds the previous configuration. Skipping the notification therefore does not protect anything. The broken file is what the next export reads and what the app probably loads at its next start.

The export-to-folder path has the same shape. `saveToFile` with a target calls `copy`, and `copy` opens a FileOutputStream directly on the destination. It writes 1024-byte chunks and, on any exception, only logs it. So a failure mid-copy leaves a half-written DeviceOpIntel.xml in the provisioning folder, and it has the right name for a later import to pick up.

Concurrency makes this worse. `handleOnReceive` is synchronized on the adapter instance, but the broadcast receivers construct a fresh adapter for every broadcast, and the file observer builds yet another one to call `loadFromFile`. Nothing actually serializes two writers of the stored file. Two overlapping writes to the same path can interleave their bytes.

The standard fix is to write the whole payload to a separate file in the same folder as the target, force it to disk, and rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader sees either the old file or the new one, never a mix. If anything fails before the rename, I delete the partial file and the target is untouched. This covers both directions with one helper, which I will call `replaceFileAtomically`. `loadToData` uses it for the stored file, and `copy` uses it for the export target.

I considered a simpler approach: copy the current file to a backup first and restore it on failure. That still leaves a window where the live file is half-written and visible to a reader. The restore itself can also fail. A static lock around the stored file would serialize writers, but it would not stop truncation on error, and it does nothing for the export folder. With rename-based replacement, overlapping writers each build a complete file of their own and the last rename wins. That is the desired outcome, so no lock is needed. The one requirement is that each writer's partial file has a unique name. `File.createTempFile` in the target's folder gives that. A fixed ".tmp" name would reintroduce the collision.

Partial files need their own rules. They get a dot-prefixed name built from `SUBSYSTEM` and a ".part" suffix, so they never look like DeviceOpIntel.xml itself. The file observer loads a named file from the files directory into the stored file. It probably filters on that name, and it still has to be checked that a dotted ".part" name does not trigger it. The same goes for the MOVED_TO event the observer now sees where it used to see a close-after-write on DeviceOpIntel.xml.

If the process is killed between creation and rename, a ".part" file stays behind. Before each write I therefore delete matching files in the folder that are older than one minute. I cannot simply delete all of them, because a young one may belong to a write still running in another adapter instance. No single settings file takes a minute to copy.

The write path flushes and calls `getFD().sync()` before the rename. Without the sync, a power loss could persist the rename but not the data, leaving an empty or short file after all. If `renameTo` returns false, the helper throws an IOException. That lets `loadFromFile` keep its documented contract: true on success, false with a logged error otherwise.

This matters for the observer's call, which relies on `loadFromFile` being public and returning a boolean. Neither changes. `loadToData` keeps its `throws IOException`, and it still throws for any failure, now including the rename.

I also check that the target's folder exists before creating the partial file. For the stored file, that folder is the files directory. For export, the folder comes from the "path" extra. If that extra is missing, `new File(null, "DeviceOpIntel.xml")` is relative, so I resolve it with `getAbsoluteFile()`. Its parent is then the process working directory, which is probably not writable. The write fails and is logged, as the direct FileOutputStream fails today. A missing export folder gives an IOException inside `copy`, which logs it just as the FileNotFoundException is logged now.

`copy` gets simpler. It opens the source with try-with-resources and, when a destination is given, hands the stream to the helper together with a ByteArrayOutputStream that collects the bytes written. Decoding that buffer once as UTF-8 also removes a quiet flaw in the present loop. Today each 1024-byte chunk is decoded on its own, so a multi-byte character straddling offset 1024 turns into replacement characters. Take a 1500-byte file with a three-byte character starting at offset 1023: today the returned text has garbage there, and after the change it is exact. The only caller ignores that string on the folder path, so this is a side benefit rather than the goal. On failure `copy` now returns an empty string instead of whatever prefix it had read. That matches what `saveToFile` already returns for a missing source. The broadcast export path never goes through `copy`, so the EXM text is unaffected.

The concrete difference shows in one example. A 3000-byte import that fails after 2048 bytes currently leaves a 2048-byte DeviceOpIntel.xml and returns false. After the change, the stored file still holds the earlier configuration byte for byte, the ".part" file is deleted, and the call still returns false, so the state machine is still not told. A successful import yields the same file content and the same true result as before. An export to a folder whose DeviceOpIntel.xml already holds an older copy either replaces it entirely or, on error, leaves the older copy in place. Today it could end up truncated.

Several comments become inaccurate and need updating. The class header should say that files are only ever replaced whole. The comment before the `loadFromFile`/`loadFromXmlData` branch in the import path should say a failed write keeps the old file. The `saveToFile`, `loadFromFile` and `loadToData` docs should describe the atomic replacement, and the last of these should no longer mention `copyToFileOrThrow`. I also need two new imports, ByteArrayOutputStream and FilenameFilter. I use an anonymous filter rather than a lambda to stay in the file's style.

A test should pin down four behaviours. First, a stream that throws after some bytes leaves a pre-existing stored file unchanged and no ".part" file behind. Second, a successful `loadFromFile` produces identical bytes at DeviceOpIntel.xml. Third, a ".part" file older than a minute is removed on the next write while a fresh one survives. Fourth, `copy` into a folder with an existing target replaces it with exactly the source bytes, including a multi-byte character across the 1024 boundary.

@@ -6,6 +6,10 @@
  * then either queues a command worker or stores the XML through loadFromFile or loadFromXmlData
  * before notifying the startup state machine. Both paths share the stored file, and imports also
  * share the static time of the last import.
+ *
+ * The stored file and any export target are only ever replaced whole: data is written to a
+ * partial file in the same folder first and renamed over the target once it is complete, so a
+ * failed transfer leaves the previous file exactly as it was.
  */
 package com.honeywell.tools.ssclient.opintel.config;
 
@@ -25,9 +29,11 @@
 import com.honeywell.tools.ssclient.opintel.workers.OpIntelWorkerTypes;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +60,17 @@
      */
     private static final long mSafetyTime = TimeUnit.SECONDS.toMillis(15);
     private static long mLastCallTimeStamp = 0;
+    /**
+     * Prefix and suffix of the partial files written next to a target before it is replaced. The
+     * leading dot keeps them apart from the DeviceOpIntel.xml name itself.
+     */
+    private static final String PART_PREFIX = "." + SUBSYSTEM + "-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Partial files older than this are left over from a write that never finished and are
+     * deleted before the next write into the same folder.
+     */
+    private static final long mStalePartTime = TimeUnit.MINUTES.toMillis(1);
 
     public EZConfigAdapterOpIntel(final Context context) {
         mContext = context;
@@ -211,7 +228,7 @@
 
 
                 // Writes the XML to the stored file. The state machine is told only when this
-                // returns true.
+                // returns true. A failed write leaves the previous stored file in place.
                 boolean bLoadConfig = false;
 
                 if (filePath != null) {
@@ -236,55 +253,42 @@
 
     /**
      * Copy the content of a file to another file and return that content
+     *
+     * The destination is replaced only once the whole source has been written. If the copy fails,
+     * an existing destination keeps its previous content and an empty string is returned. The
+     * text is decoded as UTF-8 in one piece, so characters that span read chunks stay whole.
      *
      * @param src  The path to the file to be copied
      * @param dest The path where the file will be copied to, or null to only read src
      */
     private String copy(final File src, final File dest) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
-
-        final StringBuilder contents = new StringBuilder();
-
-        try {
-            Timber.d("copy - src = %s", src.toString());
-
-            in = new FileInputStream(src);
+        final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+        Timber.d("copy - src = %s", src.toString());
+
+        try (InputStream in = new FileInputStream(src)) {
             if (dest != null) {
-                out = new FileOutputStream(dest);
-            }
-
-            // Reads in 1024-byte chunks until read returns 0 or -1. Each chunk is written to dest
-            // when one is given, and its UTF-8 text is appended to the result.
-            byte[] data = new byte[1024];
-            int size = 0;
-            while ((size = in.read(data)) > 0) {
-                if (out != null) {
-                    out.write(data, 0, size);
-                }
-                contents.append(new String(data, 0, size, StandardCharsets.UTF_8));
+                replaceFileAtomically(in, dest, contents);
+            } else {
+                // Reads in 1024-byte chunks until read returns 0 or -1.
+                byte[] data = new byte[1024];
+                int size = 0;
+                while ((size = in.read(data)) > 0) {
+                    contents.write(data, 0, size);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                Timber.e(ex, "Error closing streams");
-            }
-        }
-        return contents.toString();
+            return "";
+        }
+        return new String(contents.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
      * A null target means export by broadcast, so the stored file is only read. Otherwise the file
      * is copied to the target when it exists and the copied text is returned; a missing file gives
-     * an empty string.
+     * an empty string. The target is replaced whole or not at all, so a failed copy gives an empty
+     * string and leaves any earlier target file unchanged.
      */
     private String saveToFile(final File fileToCopyTo) {
         Timber.d("saveToFile");
@@ -308,7 +312,7 @@
 
     /**
      * Returns true once the stream has been copied into the stored file. An open or copy error is
-     * logged and gives false.
+     * logged and gives false, and the stored file then keeps its previous content.
      */
     public boolean loadFromFile(final File fullPath) {
         Timber.d("loadFromFile - %s", fullPath.toString());
@@ -338,11 +342,83 @@
 
     /**
      * Copies the stream into DeviceOpIntel.xml in the files directory, the same file saveToFile
-     * exports. Any IOException thrown by copyToFileOrThrow reaches the caller.
+     * exports. The file is replaced only after the whole stream has been written; any IOException
+     * reaches the caller and leaves the previous file untouched.
      */
     private void loadToData(final InputStream inputStream) throws IOException {
         final File appPropertiesFile = new File(mContext.getFilesDir(), String.format("%s.xml", SUBSYSTEM));
-        FileHelpers.copyToFileOrThrow(inputStream, appPropertiesFile);
+        replaceFileAtomically(inputStream, appPropertiesFile, null);
+    }
+
+    /**
+     * Writes the stream to a partial file in the target's folder and renames it over the target
+     * only once every byte has been written and synced to disk. Each call uses its own partial
+     * file, so overlapping writers never mix their data; the last rename wins. If anything fails,
+     * the partial file is deleted and the target keeps its previous content.
+     *
+     * @param inputStream The data to write
+     * @param target      The file to replace
+     * @param contents    Receives the bytes written, or null when they are not needed
+     */
+    private static void replaceFileAtomically(final InputStream inputStream, final File target,
+                                              final ByteArrayOutputStream contents) throws IOException {
+        final File absoluteTarget = target.getAbsoluteFile();
+        final File folder = absoluteTarget.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new IOException("No folder to write " + absoluteTarget + " into");
+        }
+
+        deleteStaleParts(folder);
+
+        final File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        boolean bCommitted = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] data = new byte[1024];
+                int size = 0;
+                while ((size = inputStream.read(data)) > 0) {
+                    out.write(data, 0, size);
+                    if (contents != null) {
+                        contents.write(data, 0, size);
+                    }
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+
+            if (!partFile.renameTo(absoluteTarget)) {
+                throw new IOException("Could not rename " + partFile + " to " + absoluteTarget);
+            }
+            bCommitted = true;
+        } finally {
+            if (!bCommitted && partFile.exists() && !partFile.delete()) {
+                Timber.w("Could not delete partial file %s", partFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files left in the folder by a write that never finished, for example when
+     * the process was stopped half way. Recent ones may belong to a write still running in another
+     * adapter instance and are kept.
+     */
+    private static void deleteStaleParts(final File folder) {
+        final File[] parts = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > mStalePartTime && !part.delete()) {
+                Timber.w("Could not delete stale partial file %s", part);
+            }
+        }
     }
 
 }
